When the trace file reaches its entry limit, the console keeps exactly one backup and discards the one before it. With a small limit, the output leading up to a problem can be gone before anyone looks, and the only remedy today is one much larger file. Let whoever sets up a console choose how many backups are kept, from 1 to 99, with values outside that range moved to the nearest bound. The newest backup keeps its present name and older ones are numbered by age. Consoles that choose nothing must go on keeping a single backup.

The trace output rotates once `m_entryCount` reaches `m_maxEntries`. At that point the code builds a `File` from `m_oldFilename`, deletes whatever is there, closes the writer, renames the current file onto the backup name and opens a fresh file. There is one backup name and the delete is unconditional, so every rotation throws away the whole previous generation. The history on disk is never more than the current file plus one full file before it.

A small example shows the cost. Take a limit of 50 and a file called `trace.txt`, whose backup is `~trace.txt`. The 51st entry moves entries 1 to 50 into the backup. The 101st entry deletes that backup and puts entries 51 to 100 in its place, so the first 50 are gone for good. If the interesting event is entry 30 and nobody looks until entry 101 is written, there is nothing left to read.

Raising the file limit is the obvious workaround, but it mixes two separate wishes: how large a single file may grow, and how much history is worth keeping. Someone who wants small files that are easy to open should still be able to hold on to several of them. A separate count is therefore the better answer, and I add it as `setBackupCount`, an ordinary setter like the ones next to it, so it can be used on a console however that console was created. The server and the connection client already call `setFileLimit` as a separate step, so a second setter suits the way consoles are configured.

For the names I keep `m_oldFilename` as the newest backup and append a number only to older ones: `~trace.txt`, then `~trace.txt.2`, then `~trace.txt.3`. Numbering every backup from 1 would be more uniform, but it would rename the file that people and scripts may already look for. A timestamp in the name would avoid renaming the older files, but then finding the oldest one means listing the directory and parsing names. With a fixed numbering the backup to delete is always the one whose number equals the count.

The order of the steps matters. `shiftBackups` first deletes the file whose number equals `m_backupCount`, then walks downwards from the next lower number and renames each file to the number above it. Going from old to new means every target has just been vacated, which is needed because `renameTo` may refuse an existing target on some platforms. When the loop is done, number 1 is free and the current file can move there exactly as it does now. The shift runs before the writer is closed, at the same point where the delete happens today.

With a count of 3 and the same limit of 50, the 101st entry now moves entries 1 to 50 to `~trace.txt.2` and puts 51 to 100 in `~trace.txt`. The 151st entry pushes the first 50 on to `~trace.txt.3`. Only the 201st entry deletes them, at which point the three backups hold entries 51 to 200. With the initial count of 1 the loop body never runs, the delete hits `~trace.txt`, and the result on disk is what the present lines produce.

The range needs a decision at both ends. A count of zero or less has no useful meaning here, since rotation always renames the current file to something, so I raise it to 1. A very large count would make every rotation probe that many file names while `writeFile` holds the lock, so I cap it at 99. Correcting the value quietly, rather than throwing, suits a trace setting, where a bad number should not stop the program. The setter is synchronized like `writeFile`, so the count cannot change in the middle of a shift.

Until enough rotations have happened, some numbers have no file yet, so the loop checks `exists` before renaming. If the count is lowered later, files with higher numbers stay on disk and are no longer touched. I prefer to say that in the comment rather than have a setter delete files. A delete or rename that fails is ignored, as it is now, so a locked backup can still cost a generation of output. One more point concerns naming: with a count above 1, tracing to both `trace.txt` and `trace.txt.2` in one directory would make their backups collide, which I accept as unlikely.

Existing callers should notice nothing, because `m_backupCount` starts at `MIN_BACKUP_COUNT` and only the new setter changes it. The field comment on `m_oldFilename` does need adjusting, since that file is now the most recent backup and not necessarily the only one.

A test should use a temporary directory and the limit of 50. It should pin that a console with no count set has only `~trace.txt` after 101 entries, holding entries 51 to 100. With a count of 3, it should check the contents of all three backups after 201 entries and that no `~trace.txt.4` exists. Passing 0 should behave like passing 1.

@@ -23,6 +23,15 @@
 	/** This prefix is used for the backup trace file. */
 	private static final String OLD_FILE_PREFIX = "~";
 
+	/** Separates the name of the backup trace file from the number of an older backup. */
+	private static final String BACKUP_NUMBER_SEP = ".";
+
+	/** The minimum number of backup files, this is also the default. */
+	private static final int MIN_BACKUP_COUNT = 1;
+
+	/** The maximum number of backup files, all of them may be renamed when a new file is started. */
+	private static final int MAX_BACKUP_COUNT = 99;
+
 	private static final String EMPTY_STRING = "";
 
 	/*
@@ -40,8 +49,11 @@
 	/** The file where the trace output goes. */
 	private String m_currFilename = null;
 	
-	/** This file receives the backup output. */
+	/** This file receives the most recent backup output, older backups have a number appended. */
 	private String m_oldFilename = null;
+
+	/** The number of backup files that are kept. */
+	private int m_backupCount = MIN_BACKUP_COUNT;
 	
 	/** File writer to the trace file. */
 	private PrintWriter m_fileWriter = null;
@@ -199,6 +211,20 @@
 			m_currFilename = traceFile;
 			m_fileWriter = fileWriter;
 		}
+	}
+
+	/**
+	 * Set the number of backup files that are kept when the trace file reaches its limit.
+	 * The most recent backup is named like the trace file with the prefix "~". Older backups
+	 * have a number appended to that name, starting with 2 and increasing with their age.
+	 * 
+	 * @param newCount number of backup files, values outside of 1 to 99 are set to the nearest bound
+	 */
+	public synchronized void setBackupCount(int newCount)
+	{
+		// When the count is lowered, backups with a higher number stay on disk and are no longer
+		// touched.
+		m_backupCount = Math.min(Math.max(newCount, MIN_BACKUP_COUNT), MAX_BACKUP_COUNT);
 	}
 
 	/** Control to display the trace output on the console. */
@@ -309,6 +335,29 @@
 		}
 	}
 
+	/** Get the backup file with the given number, 1 is the most recent backup. */
+	private File getBackupFile(int number)
+	{
+		// Only older backups carry a number: "~trace.txt", "~trace.txt.2", "~trace.txt.3".
+		if (number == 1) {
+			return new File(m_oldFilename);
+		}
+		return new File(m_oldFilename + BACKUP_NUMBER_SEP + number);
+	}
+
+	/** Remove the oldest backup and move the others to the next higher number. */
+	private void shiftBackups()
+	{
+		// Working from old to new leaves the target of each rename free.
+		getBackupFile(m_backupCount).delete();
+		for (int number = m_backupCount - 1; number >= 1; number--) {
+			File backup = getBackupFile(number);
+			if (backup.exists()) {
+				backup.renameTo(getBackupFile(number + 1));
+			}
+		}
+	}
+
 	private synchronized void writeFile(boolean newEntry, String text)
 	{
 		if (m_fileWriter == null) {
@@ -319,11 +368,10 @@
 			// a limit of 50, the 51st write starts a new file.
 			if (m_entryCount >= m_maxEntries) {
 				// rename current file and open a new one
-				File oldFile = new File(m_oldFilename);
-				// The previous backup is removed so the rename target is free.
-				oldFile.delete();
+				// The previous backups are shifted so the rename target is free.
+				shiftBackups();
 				m_fileWriter.close();
-				new File(m_currFilename).renameTo(oldFile);
+				new File(m_currFilename).renameTo(getBackupFile(1));
 				m_fileWriter = new PrintWriter(new FileWriter(m_currFilename));
 				m_entryCount = 0;
 			}
